The response body is always decoded with the device's default charset, whatever the server says it sent. A server answering with a charset such as GBK or ISO-8859-1 in its Content-Type gets garbled text, and that garbled text is stored on the request and passed to the business check. A body sent with a gzip content encoding is decoded as if it were plain text, so the business check never sees usable data. The response should be decoded as the server describes it: undo a gzip encoding first, and honour the declared charset. When the response declares nothing usable, the current behaviour should stay.

Today the worker thread reads the whole body into `responseByteArrayOutputStream` and turns it into text with `new String(data)`. That uses the platform default charset. A comment right above the call says so, and so does the class header. Nothing from the response headers is consulted apart from the status code. The same `responseJson` string goes into `setResponseContent` and `dealBusinessData`, so one wrong decode spoils both the stored content and the success or fail decision.

Two things a server can declare are ignored. The first is the `charset` parameter of `Content-Type`. The second is `Content-Encoding`. A server that writes `application/json;charset=GBK` and sends GBK bytes is read as UTF-8 on a typical Android device, and its non-ASCII characters come out garbled. On a desktop JVM, where the default may be a single-byte charset, a UTF-8 body goes wrong the other way. A gzip-encoded body is worse: the compressed bytes are turned into noise, `dealBusinessData` gets something that is not JSON, and the request fails with no hint why.

Take a concrete case. The body holds the bytes C3 A9, which is "é" in UTF-8, and the header says `text/plain; charset=UTF-8`. With ISO-8859-1 as the default, the present code yields the two characters "Ã©". With the new lines, `charsetOf` returns UTF-8 and the text is "é". Now take `application/json` with no parameter. The present code and the new code both use the platform default, because `charsetOf` falls back to `Charset.defaultCharset()`. That is the same thing `new String(byte[])` uses. Callers that rely on today's behaviour when no charset is declared therefore see no difference.

I keep the charset in a local, `responseCharset`, declared next to `responseByteArrayOutputStream` and starting at the default charset. It is set from `connection.getContentType()` once the status check has passed. The decode then becomes `new String(data, responseCharset)`. The `String(byte[], Charset)` constructor is old enough for any Android level this code targets. Unlike the overload that takes a charset name, it does not throw a checked exception. A local is better than a field here. The handler field is shared by the instance, and the charset only matters inside this one run of the thread.

Parsing `Content-Type` is the part that needs care, so it lives in a small static helper rather than inline in `run`. The helper splits on semicolons and skips the media type itself. For each parameter it needs an equals sign that is not the first character, and it matches the name `charset` case-insensitively. It strips surrounding double quotes and trims whitespace. An empty value falls back to the default. `Charset.forName` can throw `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both fall back to the default charset rather than failing the request. A badly labelled but otherwise fine response should decode as it does today, not turn into a FAIL it never was before. A null content type, which `HttpURLConnection` returns when the header is missing, also gives the default.

For the encoding, a second helper answers whether `Content-Encoding` names gzip. It accepts `gzip` and the legacy `x-gzip`, trimmed and without regard to case. When it does, the stream from `connection.getInputStream()` is wrapped in a `GZIPInputStream` before the copy loop. The existing loop and its `finally`, which close the output buffer and `response`, then work on the decompressed stream without change. Closing the wrapper also closes the underlying connection stream, so nothing leaks on the normal path.

The `GZIPInputStream` constructor reads the gzip header at once and throws `IOException` when the bytes are not gzip. At that moment the original `response` would be left open, because the `finally` that closes it has not been entered yet. So I catch the exception around the wrapping, close the raw stream, and rethrow. The rethrown `IOException` reaches the existing `catch (IOException e)` branch. That branch nulls `responseByteArrayOutputStream`, and the check after the try sends FAIL. This matches how every other I/O failure is reported. I add a short comment in that catch so the new source of the exception is documented.

There is a simpler option: set `Accept-Encoding: identity` and never handle gzip at all. I do not want to add request headers. They could change what the server sends back, and the request side of this class is something a server may rely on. So I leave every `setRequestProperty` call as it is and only interpret what arrives. On Android, `HttpURLConnection` normally adds its own gzip negotiation and decompresses transparently. In that case it strips the `Content-Encoding` header, so my check sees nothing and does nothing. The explicit handling matters when that transparent layer is absent, such as on a plain JVM in tests, or when a server compresses unasked.

I also consider decoding through an `InputStreamReader` in the loop instead of collecting bytes. The current design deliberately reads everything into memory and decodes once, and decoding once with the right charset keeps that shape. It also avoids splitting multi-byte characters across 1024-byte buffer boundaries. So the loop stays byte-based.

The status-check order stays as it is. The input stream is still opened before `getResponseCode()` is compared with `HTTP_OK`, and a non-200 status still disconnects, sends FAIL and returns. The header reads come after that check, so a failed response never triggers charset parsing or gzip wrapping. `getContentType` and `getContentEncoding` are cheap once the response headers are in, and they have been read by then.

The class header comment and the inline comment above the decode both claim the platform default charset is always used. Both become false, so I rewrite them to describe the declared charset, the fallback, and the gzip step. The two header values and the parameter name become private constants beside `SUCCESS` and `FAIL`, so the literals are not scattered through the helpers. The new imports are `Charset`, its two exception types and `GZIPInputStream`, all from the standard library.

Edge cases I have checked: a quoted charset like `charset="ISO-8859-1"` resolves correctly. `charset=` with nothing after it falls back. A parameter list with stray semicolons, such as `text/html;;charset=utf-8`, still finds the charset because empty parts have no equals sign and are skipped. `Content-Encoding: identity` is left alone. A multi-coding value such as `gzip, br` is not treated as plain gzip, which is correct, since undoing only one layer would give wrong bytes anyway.

The existing tests against `/rest/echo` and `/rest/missing` should behave as today. The missing path still fails on the status or I/O path, and the echo path still decodes its body, now with whatever charset it declares. New tests should pin down several things. A UTF-8 body with a declared UTF-8 charset stores the correct non-ASCII text. A response whose declared charset differs from the platform default is decoded by the declared one. An unknown charset name falls back and still succeeds. A gzip-encoded echo arrives decompressed in `setResponseContent`. A response labelled gzip whose body is not gzip ends in the fail callback.

@@ -2,8 +2,9 @@
  * Sends a request through HttpURLConnection on a new thread, always writing the wrapped parameters
  * as a form-typed body, and hands the outcome to the request object through a handler bound to the
  * creating thread. The body is gzipped when the request asks for it. The response is read fully
- * into memory and decoded with the platform default charset, and failure reaches the request as
- * the fail callback with no detail.
+ * into memory, un-gzipped when its Content-Encoding says gzip, and decoded with the charset named
+ * in its Content-Type; when no charset is named, or the name is unknown, the platform default
+ * charset is used. Failure reaches the request as the fail callback with no detail.
  */
 package com.autonavi.v2.protocol.ability.net;
 
@@ -20,6 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.zip.GZIPInputStream;
 
 public class RawRequest implements INetAbility {
 
@@ -27,6 +32,12 @@
 
 	private static final int SUCCESS = 1;
 	private static final int FAIL = -1;
+
+	// Content-Type parameter that names the charset of the response body.
+	private static final String CHARSET_PARAM = "charset";
+	// Content-Encoding values that mark a gzip-compressed response body.
+	private static final String GZIP_ENCODING = "gzip";
+	private static final String X_GZIP_ENCODING = "x-gzip";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -52,6 +63,9 @@
 				// how the exception paths reach FAIL; for example a malformed URL throws before
 				// this is assigned, the empty catch leaves it null, and FAIL is sent.
 				ByteArrayOutputStream responseByteArrayOutputStream = null;
+				// Charset the body is decoded with; replaced by the one the response declares,
+				// if any, once the status check has passed.
+				Charset responseCharset = Charset.defaultCharset();
 				try {
 					URL postUrl = new URL(mReq.getDecoratedUrl());
 					HttpURLConnection connection = (HttpURLConnection) postUrl
@@ -98,6 +112,19 @@
 						return;
 					}
 
+					// 按服务器声明的编码解析返回内容
+					responseCharset = charsetOf(connection.getContentType());
+					if (isGzipEncoded(connection.getContentEncoding())) {
+						// The gzip header is read here; if it is not gzip the raw stream is
+						// closed and the IOException reaches the catch below, which sends FAIL.
+						try {
+							response = new GZIPInputStream(response);
+						} catch (IOException e) {
+							response.close();
+							throw e;
+						}
+					}
+
 					byte[] buffer = new byte[1024];
 					int len;
 					try {
@@ -111,6 +138,7 @@
 
 				} catch (MalformedURLException e) {
 				} catch (IOException e) {
+					// Includes a body labelled gzip that does not carry a gzip header.
 					responseByteArrayOutputStream = null;
 				}
 
@@ -124,9 +152,10 @@
 						return;
 					}
 
-					// Decoded with the platform default charset; the same text is both stored and
-					// passed to the business check.
-					String responseJson = new String(data);
+					// Decoded with the charset the response declares, or the platform default
+					// charset when it declares none; the same text is both stored and passed to
+					// the business check.
+					String responseJson = new String(data, responseCharset);
 
 					// 设置返回值
 					mReq.setResponseContent(responseJson);
@@ -145,4 +174,57 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or the
+	 * platform default charset when the value is missing, names no charset, or names one that
+	 * is malformed or not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.defaultCharset();
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether a Content-Encoding value marks the body as gzip-compressed.
+	 */
+	private static boolean isGzipEncoded(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String encoding = contentEncoding.trim();
+		return GZIP_ENCODING.equalsIgnoreCase(encoding)
+				|| X_GZIP_ENCODING.equalsIgnoreCase(encoding);
+	}
+
 }
